The friend-shop picker keeps its selection to itself. The screen that hosts it only finds out what was picked by asking for the list at the end. It cannot show a live "n/5" counter, enable its confirm button only when something is chosen, or offer a "clear" action. The picker also has no way to drop every selection at once.

The host should be told the new count and the cap every time the selection changes. It should be able to reset the selection in one call, with the ticks in the list going away too.

The five-item cap and its toast message must stay exactly as they are.

Today the fragment owns both halves of the selection state. One half is the selected flag on each ContactEntity, which the adapter reads to draw ticks. The other half is the mSelectedContacts list that getSelectedContacts hands back. onChildClick flips the flag and adds to or removes from the list, then calls notifyDataSetChanged. Nothing outside the fragment hears about any of this. The hosting activity creates the fragment and reads getSelectedContacts when it needs the result. It has no hook for showing progress while the user is still picking.

The missing piece is a push notification of the selection state. The natural unit is the count plus the cap, since that is what a counter label or an enabled/disabled button needs. I will add a small nested callback interface, OnSelectionChangedListener, with a single method that receives the selected count and MAX_COUNT. I will also add a setter for it. Passing the cap means the host never hardcodes 5 itself. I will also add getMaxCount for a host that wants the cap before any change arrives.

One alternative is to have the host poll getSelectedContacts().size() after each tap. That would need the host to hook into the list's own click listener, which the fragment already owns through setOnChildClickListener(this). A second listener would fight with that. Another option is to hand out the adapter and let the host observe it with a DataSetObserver. But notifyDataSetChanged also fires on every rejected sixth tap and says nothing about the count. A callback from the one method that actually mutates the selection is the precise signal.

The dispatch happens only when the selection really changes. That is after a successful deselect and after a successful select. When five are already chosen and a sixth is tapped, the branch shows the toast and leaves the entity unselected, so the count has not moved and no callback fires. While in that branch I will build the toast text from MAX_COUNT instead of the literal digit, so the message and the limit cannot drift apart. The resulting string is still "一次最多选择5个".

Timing needs care. mSelectedContacts is created only in init, and a host probably sets the listener right after constructing the fragment, before init runs. So init will dispatch once after creating the list, which gives an early listener its starting count of 0. The setter dispatches immediately only if mSelectedContacts already exists. A listener registered after init therefore also gets the current count at once, and one registered earlier waits for init. dispatchSelectionChanged itself checks for a null listener, so the fragment works unchanged when nobody registers.

The clearSelection method resets the ContactEntity flags as well as the list. The flags are what the adapter draws, so clearing only the list would leave stale ticks and break the invariant described in the header comment. It walks mSelectedContacts, clears each flag, empties the list, refreshes the adapter and dispatches. If it is called before init, mSelectedContacts is null and it returns quietly. mAdapter is also unset then, so touching it would fail. If it is called with nothing selected, it also returns without dispatching, which keeps the "only on real change" rule.

Two examples. With four contacts chosen, tapping a fifth unselected child today sets its flag, adds it, and refreshes the list, and the host learns nothing. Afterwards the same happens and the listener also receives (5, 5). Tapping a sixth then gives the same toast and no state change in both versions, and the new version sends no callback. With three selected, clearSelection unticks all three, leaves getSelectedContacts returning an empty list, and sends (0, 5). Today there is no equivalent.

The existing caller keeps working untouched. It still constructs the fragment with no arguments and still gets the same live list object from getSelectedContacts. The return type and the null-before-init behaviour described by the comment in init stay as they are. The file header comment gains a sentence describing the notification, so it stays accurate about how selection changes propagate.

A test should pin down several cases. Registering before init yields exactly one (0, 5) callback when init runs. Each successful toggle yields one callback with the right count. A tap past the cap yields none. clearSelection both empties the list and leaves every previously chosen ContactEntity reporting isSelected false, with a final (0, 5). clearSelection before init, or on an empty selection, produces no callback and no crash.

@@ -3,6 +3,9 @@
  * SelectFriendShopAdapter over the same group and child data. Each child tap toggles that contact
  * in or out of the selection, capped at MAX_COUNT. The selected flag on each ContactEntity and the
  * mSelectedContacts list change together, so the adapter and getSelectedContacts agree.
+ * Whenever the selection changes, by a tap or by clearSelection, the registered
+ * OnSelectionChangedListener hears the new count and the cap, so the host can keep its
+ * counter and confirm button in step.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.extend_menu;
 
@@ -31,6 +34,14 @@
 	private static final int MAX_COUNT = 5;
 	private SelectFriendShopAdapter mAdapter;
 	private List<ContactEntity> mSelectedContacts;
+	private OnSelectionChangedListener mSelectionChangedListener;
+
+	/**
+	 * 选中数量变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
 
 	@Override
 	public void init() {
@@ -41,6 +52,7 @@
 		mContact_elv.setOnChildClickListener(this);
 		// Created only in init, so getSelectedContacts returns null if it is called before init.
 		mSelectedContacts = new ArrayList<>();
+		dispatchSelectionChanged();
 		SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity());
 	}
 
@@ -55,14 +67,16 @@
 		if (contactEntity.isSelected()) {
 			contactEntity.setIsSelected(false);
 			mSelectedContacts.remove(contactEntity);
+			dispatchSelectionChanged();
 		} else {
-			// With 5 already chosen, tapping a sixth shows the toast and leaves it unselected;
-			// deselecting one frees a slot.
+			// With MAX_COUNT already chosen, tapping one more shows the toast and leaves it
+			// unselected without notifying the listener; deselecting one frees a slot.
 			if (mSelectedContacts.size() < MAX_COUNT) {
 				contactEntity.setIsSelected(true);
 				mSelectedContacts.add(contactEntity);
+				dispatchSelectionChanged();
 			} else {
-				showToast("一次最多选择5个");
+				showToast("一次最多选择" + MAX_COUNT + "个");
 			}
 		}
 		mAdapter.notifyDataSetChanged();
@@ -75,4 +89,40 @@
 		return mSelectedContacts;
 	}
 
+	/**
+	 * 注册选中数量变化的回调，init 之后注册会立即回调一次当前数量
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+		if (mSelectedContacts != null) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return MAX_COUNT;
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	public void clearSelection() {
+		if (mSelectedContacts == null || mSelectedContacts.isEmpty()) {
+			return;
+		}
+		for (ContactEntity contactEntity : mSelectedContacts) {
+			contactEntity.setIsSelected(false);
+		}
+		mSelectedContacts.clear();
+		mAdapter.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(
+					mSelectedContacts.size(), MAX_COUNT);
+		}
+	}
+
 }
